The JSON helper only offers safe getters for int, String, JSONArray and JSONObject, and it can only parse object text. Payloads with millisecond timestamps or large ids, boolean flags, fractional numbers, top-level arrays or arrays of strings force callers back to raw org.json and JSONException handling. Reading a large number through the int getter silently gives a wrong int. The helper should also cover long, boolean and double fields, parse array text leniently, and read string elements of an array. The same default-on-failure rules should apply, and existing calls must keep resolving as they do now.

The class is a set of static wrappers that each follow one pattern. They check that the object is present and the key is not JSON null through a(object, key), call the matching org.json getter, and keep the caller's default if anything throws. The pattern works, but it stops at four value types plus object parsing. It has no getter for long, boolean or double. It has no way to parse text whose top level is an array. The only element accessor on a JSONArray reads objects.

The gap matters most for long values. A field such as {"ts":1500000000000} can only be read through the int getter. That getter calls getInt, and org.json narrows the number to an int. The caller gets a value that has nothing to do with the timestamp, and nothing signals the problem, because no exception is thrown and the default is never used. Booleans and fractional numbers have no safe path at all, so callers probably wrap getBoolean and getDouble in their own try blocks. Repeating that in every caller is exactly what this class is meant to prevent.

The natural move is to copy the existing getter shape for the three new scalar types. Each one uses a(object, key) as its guard, calls getLong, getBoolean or getDouble, and swallows Throwable exactly as its siblings do. Keeping the shape identical means a reader who understands the int getter understands the new ones. Missing keys, JSON null and conversion failures all end in the default in the same way.

Naming is the part that needs care. The obvious choice is another overload of a, but that would break existing callers. The put helper is a(JSONObject, String, Object). Today a call such as a(obj, "flag", true), a(obj, "id", 5L) or a(obj, "ratio", 0.5) matches no primitive overload. Java therefore boxes the argument and resolves the call to that put helper. If I added a boolean, long or double overload named a, overload resolution would prefer the exact primitive match without boxing. Those calls would silently become reads whose result is discarded, and the key would no longer be written. So the new getters are named b.

Among the b overloads themselves there is no ambiguity. An int literal such as b(obj, "k", 5) matches both the long and the double overload, and long is the more specific type, so the long getter wins. That is the sensible reading. A boolean argument can only reach the boolean overload. Nothing named b exists yet, so no existing call can change meaning.

For booleans I rely on what getBoolean accepts: a real JSON boolean or the strings "true" and "false". Anything else throws, so {"on":"true"} gives true, while {"on":1} keeps the default. I do not add my own mapping of 1 and 0 to true and false. That would invent a convention the server may not follow. Keeping to the library's rule matches how the int getter relies on getInt for its coercion. The long and double getters coerce numeric strings the same way getInt does. For example, {"r":"1.5"} read with b(obj, "r", 0.0) gives 1.5, and {"r":"abc"} gives 0.0.

Array parsing mirrors a(String). The new method returns null for null input and for malformed text, and it also returns null for valid object text. Constructing a JSONArray from "{}" throws, and the throw is swallowed. I keep null as the failure result rather than an empty array, so callers can tell "not an array" apart from "an empty array", as they already can with the object parser. It cannot be another a(String), because the signatures would clash, so it becomes b(String).

The element string getter copies the bounds rule of the existing object element getter: the index must be from 0 up to length minus 1. It also applies the trimming rule of the keyed string getter, so " x " gives "x" and a blank element keeps the default. There is one difference I add on purpose. The keyed getters skip JSON null through isNull. The array getter needs the same protection, because a null element could otherwise come back as the text "null". So the condition also requires !array.isNull(index). That way ["a", null] read at index 1 keeps the default, just as {"k":null} does for the keyed getter. A value that getString cannot turn into text throws and keeps the default.

That getter also cannot be an a overload. Today a(array, 0, null) resolves uniquely to the JSONObject element getter. A String overload with the same name would make that call ambiguous and stop it compiling. Under the name b, the only b taking a JSONArray is this one, and a null default cannot match the primitive overloads, so b(array, 0, null) is unambiguous.

The existing comments need to keep up. The header describes the default-on-failure contract only for keyed getters. It should also cover an out-of-range index and a JSON null element, and it should record why the scalar getters are named b, so a later maintainer does not fold them into a. The closing comment on the isNull guard says every getter above treats a missing key and JSON null as absent. With array getters in the file, that sentence should say it applies to getters keyed by name, and that the element getters apply the equivalent rule to indexes.

I considered making the existing int getter refuse values outside the int range. That would change what current callers get for some inputs, and nothing here asks for it. The int getter stays exactly as it is. Callers that hold large numbers move to the long getter deliberately.

As for what stays put: the five existing getters, the object parser, the put helper and the isNull guard keep their bodies and signatures. Every current call therefore compiles to the same method and returns the same value. The new methods only add capability.

Tests should pin down several points. {"ts":1500000000000} read with b(obj, "ts", 0L) returns 1500000000000, and a missing key returns the supplied default. b(obj, "on", false) returns true for "true" and false for 1. b(obj, "r", 0.0) returns 1.5 for "1.5" and 0.0 for a JSON null. b("[1,2]") has length 2, while b("{}") and b(null) are null. b(array, 1, "d") on ["a", null] returns "d", and index 0 returns "a". An index equal to the length returns the default. A regression test should also confirm that a(obj, "flag", true) still writes the key, which shows the put helper keeps receiving boxed primitives.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant helpers over org.json. Each getter returns the supplied default when the object is
  * null, when the key is missing or JSON null, or when the conversion throws, so callers never
- * handle JSONException.
+ * handle JSONException. Element getters on arrays follow the same rule for an index out of range
+ * or a JSON null element. The long, boolean and double getters are named b rather than a so that
+ * calls passing a boxed primitive to the put helper keep resolving to it.
  */
 package net.youmi.android.a.d;
 
@@ -15,6 +17,22 @@
         // getInt coerces numeric strings, so "7" gives 7, while "abc" throws and the default is
         // kept.
         defaultValue = object.getInt(key);
+      }
+    } catch (Throwable e) {
+      ;
+    }
+
+    return defaultValue;
+  }
+
+  /**
+   * Reads integral values that do not fit in an int, such as millisecond timestamps or large ids;
+   * numeric strings are coerced as with the int getter, and anything else keeps the default.
+   */
+  public static long b(JSONObject object, String key, long defaultValue) {
+    try {
+      if(a(object, key)) {
+        defaultValue = object.getLong(key);
       }
     } catch (Throwable e) {
       ;
@@ -45,10 +63,41 @@
     return defaultValue;
   }
 
+  /**
+   * Accepts a JSON boolean or the strings "true" and "false"; any other value, including 1 and 0,
+   * makes getBoolean throw and the default is kept.
+   */
+  public static boolean b(JSONObject object, String key, boolean defaultValue) {
+    try {
+      if(a(object, key)) {
+        defaultValue = object.getBoolean(key);
+      }
+    } catch (Throwable e) {
+      ;
+    }
+
+    return defaultValue;
+  }
+
   public static JSONArray a(JSONObject object, String key, JSONArray defaultValue) {
     try {
       if(a(object, key)) {
         defaultValue = object.getJSONArray(key);
+      }
+    } catch (Throwable e) {
+      ;
+    }
+
+    return defaultValue;
+  }
+
+  /**
+   * Numeric strings such as "1.5" are coerced; anything else keeps the default.
+   */
+  public static double b(JSONObject object, String key, double defaultValue) {
+    try {
+      if(a(object, key)) {
+        defaultValue = object.getDouble(key);
       }
     } catch (Throwable e) {
       ;
@@ -73,6 +122,23 @@
     return result;
   }
 
+  /**
+   * The array counterpart of the parser above; returns null for null or malformed text, or for
+   * text that is an object rather than an array.
+   */
+  public static JSONArray b(String json) {
+    JSONArray result = null;
+    if(json != null) {
+      try {
+        result = new JSONArray(json);
+      } catch (Throwable e) {
+        ;
+      }
+    }
+
+    return result;
+  }
+
   public static JSONObject a(JSONArray array, int index, JSONObject defaultValue) {
     try {
       // Accepts only indexes from 0 up to length minus 1; for example, index 3 on a three-element
@@ -80,6 +146,28 @@
       // the default is kept.
       if(array != null && array.length() > index && index > -1) {
         defaultValue = array.getJSONObject(index);
+      }
+    } catch (Throwable e) {
+      ;
+    }
+
+    return defaultValue;
+  }
+
+  /**
+   * Trims like the keyed string getter; an index out of range, a JSON null element, a blank value
+   * or a value that getString cannot turn into text keeps defaultValue.
+   */
+  public static String b(JSONArray array, int index, String defaultValue) {
+    try {
+      if(array != null && array.length() > index && index > -1 && !array.isNull(index)) {
+        String value = array.getString(index);
+        if(value != null) {
+          value = value.trim();
+          if(value.length() > 0) {
+            defaultValue = value;
+          }
+        }
       }
     } catch (Throwable e) {
       ;
@@ -116,8 +204,9 @@
   }
 
   /**
-   * isNull is true both for a missing key and for an explicit JSON null, so every getter above
-   * treats both as absent.
+   * isNull is true both for a missing key and for an explicit JSON null, so every getter keyed by
+   * name treats both as absent; the array element getters apply the same rule to an out-of-range
+   * index and a JSON null element.
    */
   public static boolean a(JSONObject object, String key) {
     return object != null && !object.isNull(key);
